The scanner only finds codes printed dark on a light ground. A QR, Data Matrix or Aztec code shown light on dark, as on many screens in dark mode, is reported as not found, both from the camera and from a still image, although those symbologies allow the reversed print. Please make both ways of scanning find such codes. Anything that is read today must be read exactly as before, and scans for other formats only should not slow down. A still image without a code may take longer, and the camera may need a few frames before it reads a reversed code.

Both ways into the decoder look at a picture once, with the brightness it arrives in. The frame handler wraps the bytes in a PlanarYUVLuminanceSource, calls decode, and posts decode_succeeded or decode_failed depending on whether the result is null. decodeBitmap wraps its pixels in an RGBLuminanceSource and returns whatever decode gives. Neither path ever considers that the code might be the light part of the picture.

The readers in the library take dark pixels for the set modules. With a reversed code the finder pattern of a QR code has its dark and light rings swapped, so detection finds nothing it recognises, however sharp the picture is. Holding the phone steadier does not help, and TRY_HARDER, which decodeBitmap already sets, searches more thoroughly but still for dark modules. The cure has to be a second look at the same picture with its luminance turned round.

LuminanceSource has invert(), which gives a view where each value v reads as 255 minus v. Take a light module of 230 on a ground of 25. Today the binarizer sees the module as light and the ground as dark, the search fails, and decodeBitmap returns null. Under the inverted view the module reads 25 and the ground 230, which is an ordinary dark code, and the same call returns its Result.

Inverting the pixel array or the frame bytes by hand would work as well, but it needs one version for packed colours and another for the luminance plane of a frame, and it would overwrite data that the caller may still hold. Using invert() on the shared LuminanceSource type serves both paths with the same call and leaves the input alone.

The order matters. The ordinary look stays first and unchanged, with the same reader and the same hints, and the inverted one follows only when the first gives null. Whatever decodes today therefore comes back from the same call as before, and the extra work falls only on pictures that would have been reported as empty.

I do not want to run the second look for every format. QR, Data Matrix and Aztec codes may be printed with reversed reflectance, while linear codes normally are not, and some linear formats carry so little redundancy that swapping bars and spaces invites a misread. So the inverted look gets its own reader, whose POSSIBLE_FORMATS is the overlap between those three and what the caller asked for.

For example, a caller asking for QR_CODE and EAN_13 gets an ordinary reader for both and a reversed one for QR_CODE alone. A caller asking for EAN_13 alone has an empty overlap, and there newReversedReader returns null, so no second look takes place. I must not hand that empty set on to buildHints, because an empty collection counts as none there and QR codes would be looked for that nobody requested.

The reversed hints start as a copy of the ordinary ones, with only the formats replaced. A character set therefore carries over, and so does TRY_HARDER for still images, since the reversed reader in decodeBitmap is made after that hint is in the map. Copying also keeps the map behind the first reader untouched. The overlap relies on POSSIBLE_FORMATS always being present; the doc on buildHints, which says QR codes are looked for without formats from the caller, fits that, but it is worth checking.

Camera frames need more restraint than still images. While someone is aiming, most frames contain no readable code, so a second search on every miss would come close to doubling the work per frame and delay the next one. Another frame follows shortly anyway, because the capture handler keeps requesting previews. I therefore spend the inverted look on every third frame that the ordinary look misses.

Concretely, missedFrames starts at 0. The first two misses raise it to 1 and 2, and decode_failed goes out just as now. The third raises it to 3, which reaches REVERSED_LOOK_INTERVAL, so the count returns to 0 and that same frame is searched inverted. If the code is found, decode_succeeded is sent with the Result. A frame that the ordinary look reads does not touch the count at all.

Alternating the two looks, ordinary on one frame and inverted on the next, would cost nothing extra per frame. But then a good frame of an ordinary code could fall on an inverted turn and be lost, which makes the common case slower for the sake of the rare one. Keeping the ordinary look on each frame avoids that. Newer releases of the library also have a hint for inverted codes, but as far as I know it applies to all formats and to each attempt, so it gives me neither the restriction nor the pacing.

Threading stays simple. Both readers for the camera are created in run after Looper.prepare() and used only from the handler bound to that looper, and missedFrames is read and written in the same place, so neither a lock nor volatile is needed. The count belongs to one thread object, so each new DecodeThread starts from zero.

Callers keep their signatures and message ids. What they notice is a Result where they used to get null or decode_failed, for reversed codes only. The price is that a still image with nothing in it is searched twice when one of the three formats is wanted, and the inverted copy takes roughly a byte per pixel for a moment. That seems fair for a single image. The comments that speak of one reader need to follow, since there can now be two.

An existing test already decodes a QR bitmap with null formats and a null character set, and it should pass as it stands. Beside it I would pin the same bitmap with black and white swapped, expecting the same text, and the swapped bitmap with only EAN_13 requested, expecting null. For the camera path, a test could feed three identical reversed frames to the handler and expect two decode_failed messages followed by decode_succeeded, while an ordinary frame succeeds at once.

@@ -1,10 +1,11 @@
 /*
  * Decodes camera frames on a looper thread of its own and posts each outcome to the result
- * handler, and also offers a static decode of a whole bitmap with a fresh reader. The hints are
- * built once in the constructor; run creates the reader and the handler, then opens the latch, so
+ * handler, and also offers a static decode of a whole bitmap with fresh readers. The hints are
+ * built once in the constructor; run creates the readers and the handler, then opens the latch, so
  * getHandler blocks until run has got that far. The thread must be started before getHandler is
  * called, or that call waits for ever. A frame that decodes sends decode_succeeded with the
- * Result, and a ReaderException sends decode_failed.
+ * Result, and one that does not sends decode_failed. Codes printed light on dark are found by a
+ * second look at the inverted picture: always for a bitmap, now and then for camera frames.
  */
 package com.syrora.smallhost.zxing.decoding;
 
@@ -34,10 +35,17 @@
 /**
  * Decodes camera frames off the main thread. Each R.id.decode message carries one frame (arg1
  * width, arg2 height, obj the NV21 bytes); the outcome goes back to the result handler as
- * R.id.decode_succeeded with the Result, or R.id.decode_failed.
+ * R.id.decode_succeeded with the Result, or R.id.decode_failed. Every frame is searched for dark
+ * codes on a light ground, and some of those without one for light codes on a dark ground too.
  */
 public final class DecodeThread extends Thread {
 
+	/**
+	 * Every how many missed frames the inverted picture is searched as well. A second look at each
+	 * miss would nearly double the work per frame while the user is still aiming.
+	 */
+	private static final int REVERSED_LOOK_INTERVAL = 3;
+
 	private final Handler resultHandler;
 	private final Map<DecodeHintType, Object> hints;
 	/**
@@ -46,6 +54,8 @@
 	 */
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
+	/** Frames missed since the last inverted look; only used on this thread. */
+	private int missedFrames;
 
 	DecodeThread(Handler resultHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
 		this.resultHandler = resultHandler;
@@ -70,9 +80,11 @@
 		// Must come before new Handler(): the no-argument Handler binds to this thread's looper
 		// and throws if there is none.
 		Looper.prepare();
-		// One reader serves every frame and is only used on this thread.
+		// These readers serve every frame and are only used on this thread.
 		final MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// Null when none of the wanted formats may be printed light on dark.
+		final MultiFormatReader reversedReader = newReversedReader(hints);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -80,8 +92,13 @@
 					byte[] data = (byte[]) message.obj;
 					int width = message.arg1;
 					int height = message.arg2;
-					Result result = decode(reader,
-							new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+					LuminanceSource frame =
+							new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+					Result result = decode(reader, frame);
+					// Only missed frames are counted, so an ordinary code is never held up.
+					if (result == null && reversedReader != null && reversedLookDue()) {
+						result = decode(reversedReader, frame.invert());
+					}
 					if (result != null) {
 						Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
 					} else {
@@ -96,7 +113,20 @@
 		Looper.loop();
 	}
 
-	/** Decodes a whole image, e.g. one handed to the scanner; null when no code is found. */
+	/** Counts a missed frame; true when it is the turn of this one to be searched inverted. */
+	private boolean reversedLookDue() {
+		missedFrames++;
+		if (missedFrames < REVERSED_LOOK_INTERVAL) {
+			return false;
+		}
+		missedFrames = 0;
+		return true;
+	}
+
+	/**
+	 * Decodes a whole image, e.g. one handed to the scanner; null when no code is found. An image
+	 * without a dark code is searched a second time for one printed light on dark.
+	 */
 	public static Result decodeBitmap(Bitmap bitmap, Collection<BarcodeFormat> decodeFormats, String characterSet) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -108,7 +138,17 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
-		return decode(reader, new RGBLuminanceSource(width, height, pixels));
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decode(reader, source);
+		if (result != null) {
+			return result;
+		}
+		// There is no next frame to wait for, so the inverted look follows at once.
+		MultiFormatReader reversedReader = newReversedReader(hints);
+		if (reversedReader == null) {
+			return null;
+		}
+		return decode(reversedReader, source.invert());
 	}
 
 	private static Result decode(MultiFormatReader reader, LuminanceSource source) {
@@ -125,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * A reader for inverted pictures. It takes over the given hints but looks only for those wanted
+	 * formats that may be printed light on dark; null when there are none. Linear codes are left
+	 * out, as swapped bars and spaces could be misread as another code.
+	 */
+	private static MultiFormatReader newReversedReader(Map<DecodeHintType, Object> hints) {
+		EnumSet<BarcodeFormat> formats =
+				EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+		formats.retainAll((Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS));
+		if (formats.isEmpty()) {
+			return null;
+		}
+		// A copy, because the ordinary reader keeps using the given hints.
+		Map<DecodeHintType, Object> reversedHints = new EnumMap<DecodeHintType, Object>(hints);
+		reversedHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(reversedHints);
+		return reader;
+	}
+
 	/** Without formats from the caller, QR codes are looked for. */
 	private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats, String characterSet) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
